The typeahead filter drops rows that should match. "İstanbul" does not turn up for "ist", and "ΟΔΟΣ" does not turn up for "οδοσ". Matching should ignore case the same way for every letter, including those whose lowercase form differs in length or depends on position.

Today showRows trims the query and lowercases it with Locale.ROOT. It lowercases each row the same way and then uses contains. Lowercasing a whole string is not a plain per-character mapping. Under a non-Turkish locale, U+0130 ("İ") becomes "i" followed by a combining dot above. So "İstanbul" turns into a nine-character string where the 's' no longer follows the 'i', and the query "ist" finds nothing. Greek capital sigma at the end of a word lowercases to final sigma "ς". So "ΟΔΟΣ" becomes "οδος", and a user who types "οδοσ" gets no match. In both cases a row a user plainly expects to see is filtered out.

I want a comparison that never changes a string's length and treats two characters as equal when their upper or lower case forms agree. String.regionMatches with ignoreCase does exactly that, one char at a time. Character.toLowerCase maps 'İ' to a plain 'i', and both sigma forms share the uppercase 'Σ'. A small helper can slide the trimmed query across each row and return true at the first region that matches. I prefer this to swapping Locale.ROOT for another locale, because any single locale just moves the problem. Normalising both strings first would also add cost on every keystroke and still leave the sigma case.

The empty query has to keep showing every row, and the "every string contains empty" comment depends on that. With an empty query, the helper's last start position is the row's length, which is at least zero. regionMatches over zero characters is true, so every row is kept, including an empty one. A query longer than the row gives a negative bound and no match. Trimming of outer spaces and keeping inner spaces stay as they are, and the comment's " Ber " example still keeps "Berlin" and "Alberta". The comment about how matching works has to change. Locale is no longer used anywhere, so its import goes.

A test should pin down these cases. "ist" must keep "İstanbul". "οδοσ" must keep "ΟΔΟΣ". " Ber " must keep "Berlin" and "Alberta" and drop "Paris". An empty query must keep all rows.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A native-templates screen with a typeahead (the content's field 1628): a search box over the
@@ -78,16 +77,27 @@
     private static void showRows(LinearLayout results, List<String> rows, String query) {
         // Old rows are removed first, so each pass shows only the current matches.
         results.removeAllViews();
-        // Matching is a case-insensitive substring test using Locale.ROOT. For example, the query
-        // " Ber " becomes "ber" and keeps "Berlin" and "Alberta". Spaces at the ends are trimmed;
+        // Matching is a case-insensitive substring test made one character at a time, so no row
+        // changes length under case mapping ("ist" keeps "İstanbul"). For example, the query
+        // " Ber " becomes "Ber" and keeps "Berlin" and "Alberta". Spaces at the ends are trimmed;
         // inner spaces are kept.
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String wanted = query.trim();
         for (String row : rows) {
-            if (row.toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (containsIgnoreCase(row, wanted)) {
                 TextView view = new TextView(results.getContext());
                 view.setText(row);
                 results.addView(view);
             }
         }
     }
+
+    private static boolean containsIgnoreCase(String row, String wanted) {
+        int last = row.length() - wanted.length();
+        for (int start = 0; start <= last; start++) {
+            if (row.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
